A category load can end without collectors ever hearing about it. If the categories URL is still missing once the Firebase config has loaded, nothing is published and the screen waits forever. An exception thrown while the feeds are collected or joined never arrives as a status either. Besides that, a load that had to wait for Firebase keeps running after its caller is cancelled, and every further config notification starts another one. Collectors should get an error status in both failure cases, and each request should produce at most one load, which stops with its caller.

The weak spot is the branch of initiateDataLoading that runs when config.getArticlesCategoriesUrl returns null. On the first pass it registers a listener with firebaseConfigManager and returns. When the listener fires, it builds a new CoroutineScope and launches initiateDataLoading(false). That second pass is a different coroutine from the one that asked for the data, and most of the trouble follows from there.

The first problem is silence. On the retry isWithFirebaseCheck is false, so if the URL is still null the run block hits return@run and the function ends. Nothing is emitted into sharedFlow. The comment above the function even says so: loading stops with nothing emitted. A collector of a shared flow has no completion to notice, so it cannot tell this dead end from a slow network.

The second problem is lifetime. The context used for the retry is coroutineContext.minusKey(Job), which deliberately cuts the link to the caller. CoroutineScope then supplies a fresh Job that nobody keeps, so nobody can cancel it. If the caller goes away while the config is loading, the retry still starts later and collects the combined flow for as long as it emits. The KDoc on execute only promises that cancelling the caller cancels the first load, which is an admission of the gap.

The third problem is repetition. Each call of onLoadingFinished launches another load. Whether the manager notifies a listener more than once, for instance after a config refresh, still has to be checked, but the present listener has no protection against it. Two notifications mean two detached collections writing into the same shared flow.

Both DiscoFeedsPreLoader and MainViewModel call execute() and collect the result directly, so each of them starts a load of its own. That makes tying a load to its caller safe as far as I can tell: a cancelled preloader loses only its own load, and the view model does not depend on the preloader's retry to get data.

The natural cure is to stop handing the retry to a callback and to suspend instead. I register the listener, let it complete a CompletableDeferred, and await that in the coroutine that is already running. Cancelling the caller then cancels the await like any other suspension point. After the wait the URL is read a second time in the same function, so the boolean parameter and the recursion have no job left and can go.

CompletableDeferred fits the listener well. If the config is already loaded and the manager notifies during registration, complete runs before await and await returns at once. If the notification comes later from another thread, complete is safe to call from there, and the coroutine resumes on its own dispatcher. Further notifications call complete on something already completed, which does nothing, so one request gives one load. I considered suspendCancellableCoroutine, but resuming it twice throws, so it would need an extra guard for exactly the case I worry about.

Keeping the detached scope and merely emitting an error in the dead end would be smaller. It would fix the silence and leave the other two problems in place. Storing the scope's Job and cancelling it by hand would only rebuild what structured concurrency gives for free. I know of no call for removing a listener from the manager, so I leave registration as it is; a leftover listener now holds only a deferred, not a whole load.

For the dead end I emit Resource.error with an IllegalStateException and null data. The exception says that no categories URL is configured and avoids putting the tenant in the message. Because the shared flow replays one value, a later collector may see this error first and then the statuses of its own load. Any ERROR status sent through that flow already behaves this way, so I note it in the comment and do not special-case it.

Moving the retry into the caller's job raises the question of what a thrown exception does. Today something thrown while the flow that ends in flowOn(Dispatchers.IO) is being collected escapes through collect. On the first pass it fails the coroutine execute launches under the caller's Job, which with an ordinary Job cancels the caller instead of informing it. With the wait in the same coroutine, the retry would behave that way too. So I add a catch after flowOn that logs the exception and emits an ERROR status. It handles only upstream failures and does not swallow the collector's cancellation, so stopping the caller still stops the load. Something thrown before the flow is returned remains outside it.

Take a tenant whose categories URL is null both before and after the config loads. Under the present lines the first pass registers the listener, the retry sees null with the flag false, and sharedFlow receives zero values. Under the new lines the function waits, reads null again and emits exactly one value, with status ERROR and data null, and then returns.

Now take a URL that is null at first and "categories" after loading, with onLoadingFinished called twice. Today two coroutines each call loadItems("categories", menuUrl), and both outlive a cancelled caller. With the change the first call completes the deferred, the second has no effect, and a single loadItems("categories", menuUrl) is collected. If the caller is cancelled before the first notification, loadItems is never called at all.

The ordinary path keeps its shape. When the URL is present on the first read, no listener is registered, the menu URL is read, and every status is forwarded into sharedFlow. I still read the menu URL after any wait, since the config that brings the categories URL may bring that one as well, and a null menu URL is still passed on as it is now. The file header and the KDoc on the shared flow and on execute need rewording, because they describe the old retry or say nothing of failures.

Tests should use a fake config manager that holds the listener and fires it on demand. They should pin one ERROR when the URL stays null, a single repository call after two notifications, no repository call when the caller is cancelled during the wait, and normal loading when the notification comes synchronously during registration. A last one should let a repository flow throw and check that the collector receives ERROR with that same exception while its own job stays active.

@@ -2,10 +2,11 @@
  * Builds, for each menu type, a list of category items by joining a sitemap category tree with a
  * menus feed, and publishes the result through one replaying shared flow. execute starts loading
  * in the caller's coroutine context and returns that flow at once. initiateDataLoading reads both
- * feed URLs from config; if the categories URL is missing, it waits for the Firebase config to
- * load and then tries once more. loadItems combines the two repository flows into one Resource
- * status, and buildCategoriesUrls matches menu items to sitemap categories by id, url path or
- * name.
+ * feed URLs from config; if the categories URL is missing, it suspends in that same coroutine
+ * until the Firebase config has loaded and then reads the URL once more. A URL that is still
+ * missing, or an exception thrown while the feeds are collected, reaches collectors as an ERROR
+ * status. loadItems combines the two repository flows into one Resource status, and
+ * buildCategoriesUrls matches menu items to sitemap categories by id, url path or name.
  */
 package ch.valneza.disco.domain.usecase
 
@@ -23,11 +24,12 @@
 import ch.valneza.unitysdk.data.model.CategoryListResponse
 import ch.valneza.unitysdk.data.repository.UnityRepository
 import ch.valneza.unitysdk.data.repository.util.Resource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -45,7 +47,9 @@
 ) {
     /**
      * Replay of 1 lets a collector that subscribes after an emission still receive the latest
-     * result. Each execute call starts another load that emits into this same flow.
+     * result. Each execute call starts another load that emits into this same flow. Failed loads
+     * emit here too, so a new collector may first receive the ERROR of an earlier load and then
+     * the statuses of its own.
      */
     private val sharedFlow = MutableSharedFlow<Resource<DomainCategoryItemsContent>>(1)
 
@@ -140,34 +144,51 @@
     ) = categoryMenuMap[res.id]?.let { it.availableFor ?: linkedMapOf("app" to true) }
 
     /**
-     * The flag limits waiting for Firebase to one time: the retry passes false, so if the URL is
-     * still null on the retry, loading stops with nothing emitted.
-     */
-    private suspend fun initiateDataLoading(isWithFirebaseCheck: Boolean = true) {
-        val tenantId = unityPreferenceUtils.tenantId.toString()
-        val categoryUrl = config.getArticlesCategoriesUrl(tenantId)
+     * Waits for the Firebase config at most once. The wait and the load both run in the calling
+     * coroutine, so cancelling it stops the load at either stage. If the categories URL is still
+     * missing after the wait, collectors receive an ERROR status.
+     */
+    private suspend fun initiateDataLoading() {
         Timber.d("[DATA] init data loading")
-        categoryUrl?.let {
-            val menuUrl = config.getMenuFeedUrl(unityPreferenceUtils.tenantId.toString())
-            // collect suspends for as long as the combined flow keeps emitting, and forwards every
-            // status into sharedFlow.
-            this.loadItems(categoryUrl, menuUrl).collect { sharedFlow.emit(it) }
-        } ?: run {
-            if (!isWithFirebaseCheck) {
-                return@run
-            }
-            // Removing the Job gives the scope created in the listener its own Job. The retry is
-            // therefore not tied to the calling coroutine, which may have finished by the time the
-            // callback fires.
-            val coroutineContext = coroutineContext.minusKey(Job)
-            firebaseConfigManager.addListenerAndNotifyIfLoaded(
-                object : FirebaseConfigManager.FirebaseConfigLoadingListener {
-                    override fun onLoadingFinished() {
-                        CoroutineScope(coroutineContext).launch { initiateDataLoading(false) }
-                    }
-                }
+        var categoryUrl = readCategoriesUrl()
+        if (categoryUrl == null) {
+            awaitFirebaseConfig()
+            categoryUrl = readCategoriesUrl()
+        }
+        if (categoryUrl == null) {
+            Timber.w("[DATA] categories url is missing after the Firebase config was loaded")
+            sharedFlow.emit(
+                Resource.error(IllegalStateException("No categories URL is configured"), null)
             )
-        }
+            return
+        }
+
+        // The menu URL is read after any wait, because the config that brings the categories URL
+        // may bring this one as well.
+        val menuUrl = config.getMenuFeedUrl(unityPreferenceUtils.tenantId.toString())
+        // collect suspends for as long as the combined flow keeps emitting, and forwards every
+        // status into sharedFlow.
+        this.loadItems(categoryUrl, menuUrl).collect { sharedFlow.emit(it) }
+    }
+
+    private fun readCategoriesUrl(): String? =
+        config.getArticlesCategoriesUrl(unityPreferenceUtils.tenantId.toString())
+
+    /**
+     * Suspends until the Firebase config has loaded, and returns at once if the manager notifies
+     * during registration. Only the first notification counts: completing the deferred again has
+     * no effect, so a repeated callback cannot start a second load.
+     */
+    private suspend fun awaitFirebaseConfig() {
+        val configLoaded = CompletableDeferred<Unit>()
+        firebaseConfigManager.addListenerAndNotifyIfLoaded(
+            object : FirebaseConfigManager.FirebaseConfigLoadingListener {
+                override fun onLoadingFinished() {
+                    configLoaded.complete(Unit)
+                }
+            }
+        )
+        configLoaded.await()
     }
 
     private suspend fun loadItems(
@@ -209,6 +230,13 @@
                 }
             }
         }.flowOn(Dispatchers.IO)
+            // An exception thrown while the feeds are collected or joined would otherwise fail the
+            // loading coroutine, and the caller with it. Cancellation of the collector is not
+            // caught here.
+            .catch { error ->
+                Timber.e(error, "[DATA] loading failed")
+                emit(Resource.error(error, null))
+            }
     }
 
     // Looks the menu item up by category id first, then by full url path, then by name.
@@ -234,7 +262,9 @@
 
     /**
      * The returned flow is live before any data arrives. Loading runs in the caller's context, so
-     * cancelling the caller cancels the first load.
+     * cancelling the caller cancels the load it started, also while that load is still waiting for
+     * the Firebase config. A load that has no categories URL, or whose feeds throw, ends with an
+     * ERROR status in the returned flow.
      */
     suspend fun execute(): Flow<Resource<DomainCategoryItemsContent>> {
         CoroutineScope(coroutineContext).launch {
